The app-wide connected flag is wrong when the process starts. It stays false until some screen happens to call markConnected, so any code that asks isConnected early gets "offline" even on a working network. Nothing can react when the flag changes: each screen has to poll it.

The flag should start out matching the device's real network state. Components should be able to subscribe and hear once each time connectivity actually flips. Shutdown should also stop failing when the receiver was never registered, since registration happens asynchronously.

The class keeps `connected` as a plain static boolean. Only `markConnected` and `markDisconnected` change it, and `isConnected` reads it. The field comment says it outright: the flag stays false until `markConnected` is called. Nothing in `onCreate` looks at the real network. At startup the flag says "offline" whatever the device is doing, and it only becomes accurate once an activity decides to call one of the mark methods. From what I know of the program, the splash and coin box screens call the mark methods and then read `isConnected`. Code that reads the flag before those calls gets a stale false.

The second gap is that the flag is passive. When a screen flips it, nothing is told. A screen that wants to enable or disable network-backed UI has to poll `isConnected` on its own schedule. The class already sits at the centre of connectivity tracking, so it is the natural place for a small subscription mechanism. It is better there than having each activity register its own broadcast receiver alongside the app-wide one.

I want three behaviours. The first is to seed the flag from the system's active network during `onCreate`. The second is to let components register a listener that is called with the new value whenever the flag really changes. The third is to make the flag safe to read and write from different threads. The receiver registration runs on an AsyncTask thread, and listeners may be added from the main thread.

For seeding I read `ConnectivityManager.getActiveNetworkInfo()` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. I treat the device as connected when that info is non-null and `isConnected()` is true. `ConnectivityManager` is already imported for `CONNECTIVITY_ACTION`, so only `NetworkInfo` is new. I put this in a public static method that takes a `Context`. Then `onCreate` can call it with `this`, and an activity can ask for a fresh reading on resume without waiting for a broadcast. If the system service comes back null, the method leaves the flag alone rather than guessing.

The mark methods keep their names and signatures. Both now route through one private setter. That setter compares and assigns under a lock on the class, then notifies listeners outside the lock and only when the value actually differed. Notifying outside the lock means a listener that calls `isConnected` or even `markConnected` cannot deadlock. Notifying only on change means the repeated mark calls screens already make do not spam listeners. The field becomes `volatile`, so a plain `isConnected` read never sees a stale cached value. The locked compare-and-set keeps two concurrent marks from both thinking they caused the change.

For the listener store I use a `CopyOnWriteArrayList`. Reads vastly outnumber writes, and iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop. Registration uses `addIfAbsent`, so an activity that registers twice, for example on every `onStart`, is still called once per change. Callbacks run on whichever thread invoked the setter. That is the main thread for the mark calls screens make today, and probably for the broadcast receiver too. I document that callbacks arrive on the caller's thread rather than promise main-thread delivery. A single `boolean` argument is enough for the listener interface. It lives as a nested public interface, because components outside this class have to implement it.

I considered replacing the whole thing with `registerDefaultNetworkCallback`. That would replace the existing receiver, and `CheckConnectivity` is built around the broadcast. Keeping the broadcast receiver and the mark methods as they are and adding only seeding and fan-out leaves that contract intact. I also left registration on the AsyncTask as it is. The registration itself is not the problem, and moving it is a separate concern.

`onTerminate` currently calls `unregisterReceiver` unconditionally. Because registration happens later on a background thread, a terminate that arrives before the task runs would throw `IllegalArgumentException` for an unregistered receiver. I guard the unregister with `receiverRegistered` and reset it afterwards. I make that field `volatile` too, since the AsyncTask thread writes it and the main thread reads it. Terminate also clears the listener list, so nothing holds onto activities after shutdown in emulated environments. The existing comment about onTerminate only running in emulated processes stays true.

Take a device that is online when the process starts, and a call to `isConnected()` before any mark method runs. Today it returns false. With the seeding it returns true, because `getActiveNetworkInfo()` reports a connected network. If a screen then calls `markDisconnected()`, both versions leave the flag false. Now every registered listener also receives `onConnectionChanged(false)` exactly once, and a second `markDisconnected()` produces no callback because the value did not change. In airplane mode at startup, `getActiveNetworkInfo()` returns null and the flag starts false, as before. The first `markConnected()` then notifies listeners with true.

A test should check several things. The flag matches a mocked active network after seeding. Listeners fire once per real transition and not on repeated marks. A listener removing itself inside its callback does not disturb the others. `onTerminate` before registration completes does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import androidx.multidex.MultiDex;
@@ -20,6 +21,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -29,11 +31,25 @@
 public class MyApplication extends Application {
 
     private CheckConnectivity connectivityReceiver;
-    private boolean receiverRegistered = false;
+    private volatile boolean receiverRegistered = false;
     /**
-     * Static and process-wide; it stays false until markConnected is called.
+     * Static and process-wide; seeded from the system's active network when the process starts
+     * and changed afterwards through markConnected, markDisconnected and refreshConnected.
      */
-    private static boolean connected;
+    private static volatile boolean connected;
+    /**
+     * Components that want to hear about connectivity changes as they happen.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that react to the connected flag changing. It is called on the
+     * thread that changed the flag, and only when the value actually differs from before.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean isConnected);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,6 +61,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Seed the connected flag from the current network state so that isConnected is
+        // meaningful before the first connectivity broadcast or mark call arrives.
+        refreshConnected(this);
         /* Register broadcast receiver */
         connectivityReceiver = new CheckConnectivity();
         // Registration runs on an AsyncTask background thread; receiverRegistered stops a second
@@ -88,18 +107,60 @@
     }
 
     public static void markConnected() {
-        connected = true;
+        setConnected(true);
     }
 
     public static void markDisconnected() {
-        connected = false;
+        setConnected(false);
+    }
+
+    /**
+     * Re-reads the active network from the system and updates the connected flag to match.
+     */
+    public static void refreshConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        setConnected(activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    /**
+     * Registers a non-null listener; registering the same listener twice has no extra effect.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private static void setConnected(boolean value) {
+        boolean changed;
+        synchronized (MyApplication.class) {
+            changed = connected != value;
+            connected = value;
+        }
+        if (changed) {
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionChanged(value);
+            }
+        }
     }
 
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated process environments, never on production
         // devices, so on real devices the receiver stays registered for the life of the process.
-        unregisterReceiver(connectivityReceiver);
+        // Registration happens asynchronously, so it may not have completed yet.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        connectionListeners.clear();
         super.onTerminate();
     }
 }
